When a page of the user's moment data or a photo upload goes wrong on the moment upload screen, nothing is recorded. A rejected page, a network failure and a reply that arrives too late all vanish, and a failed upload shows the same toast whatever the cause.

Please make the log say which request went wrong and why: HTTP status, empty body, server's refusal, network error, or screen already gone. For uploads, also say how long the answer took. Descriptions, kids' names and ids, and image keys must stay out of the messages we compose. What users see must not change.

The screen makes two server calls, and both throw away what they learn when something goes wrong. In getMomentUserDetail a null response, an unsuccessful one and one without a body share a single condition that simply returns, and onFailure has an empty body, so even the Throwable is lost. If the product list stays empty, nothing tells a server error from a dead connection.

uploadPhoto is a little better for the user and no better for whoever has to investigate. A rejected reply and a network failure both end in onUploadFailed, which makes the submit button clickable again and shows the unable_to_upload toast. That is sensible on screen, but a 500, a 200 whose action is not "success", an empty body and a timeout become indistinguishable. The one place that knows the difference is the callback, so the recording belongs there.

There is a quieter case too. When the upload reply comes back and the activity has been collected, onResponse returns at once. The server may have accepted the photo by then, yet finishWithResult never runs and no trace remains. I want that logged as a warning together with the server's verdict, because a photo that is stored while its screen never hears of it is confusing to reconstruct afterwards. A page arriving after its listener has gone is harmless by comparison, so debug level is enough.

I use the platform's android.util.Log directly. The rest of the program may have a logging wrapper of its own, which would have to be checked, but nothing in these lines points to one. The tag is the class name, which at 21 characters is within the 23 that older Android versions accept for a tag.

Each message has to name its request, or two overlapping pages cannot be told apart. Today pg and size go into the query map and are not mentioned again. I build a short text from them before the call and let the callback capture it. Making it a final local also means the method's parameters do not have to be captured by the anonymous class, so the signature stays as it is.

Take getMomentUserDetail(2, 20) answered with a 503. Under the present lines isSuccessful() is false, the method returns, and the log holds nothing. Under the new ones the listener is still not called, but a warning reads "User detail pageNo=2 pageSize=20 dropped: HTTP 503". A 200 with no body gives the same beginning and ends in "HTTP 200 with an empty body", which points at the server's payload and not at its availability.

For the upload the temptation is to print the params map, since it is right there. I decide against it. It holds the description, the kids' names and ids and the image key, and a device log is no place for a family's data. What helps a diagnosis is whether each field is null, empty or set, because those are the differences a server is likely to trip over. The width and height are harmless and useful, so they appear as numbers.

As an example, suppose a 1080 by 1920 photo goes out with an image key, an empty description, null kid fields and some product ids, and the server answers 200 with action "failed" after 840 milliseconds. Today the user gets the toast and that is all. With the change the user gets the same toast, and the log says "Photo upload 1080x1920 imageUrl=set description=empty taggedKidIds=null taggedKidNames=null taggedProductIds=set rejected after 840 ms: HTTP 200 with action=failed".

The elapsed time earns its place because it separates an immediate refusal from a request that hangs until it times out. I take it from System.nanoTime(), not from the wall clock, since a clock correction in the middle of an upload would otherwise produce nonsense. It covers everything between just before the call and the callback, including any wait before the callback is delivered, so it is a diagnostic figure and not a precise network measurement.

Describing a reply is needed in several branches, so it goes into one small static helper that handles the null response first, then the missing body, then the plain status. The upload adds the action on top, and only when there is a body to read it from. I deliberately leave the error body alone: reading it consumes it, and it could echo back the very fields I am keeping out of the log.

Failures pass the Throwable to Log.w, but I also put it in the message text. Android's logger prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the third argument, the commonest failure would log a line without a reason. The exception's own wording comes from the libraries, so the promise about user data covers the text composed here and not whatever an exception says.

Control flow must not move. The condition for a good page keeps its three parts, the success test still compares the action ignoring case, finishWithResult receives the same body, and onUploadFailed runs only when an activity exists. In onFailure I look the activity up before logging so that the message can say whether the screen is already gone, and then the reset happens as before. MomentUploadActivity calls both methods with the same arguments and needs no change.

Some comments have to follow. The header says the class quietly does nothing once its references are gone, and the upload callback says nothing is done in that case; neither holds once a line is written. The remark that the listener hears only about good pages remains right and is worth keeping, with a word on where the rest now goes. I leave the listener interface alone, because reporting errors through it would be a change of behaviour, not of diagnostics.

Tests should pin down one outcome per branch: null response, error status, empty body, refused action, failure with and without a live activity, and a page that arrives without a listener. Each should check both the log entry and that the visible effect is what it is today. One more should upload with distinctive text in the description and the kid fields and assert that none of it reaches the messages. Plain JVM tests will probably need a stand-in for the platform logger, since android.util.Log does nothing useful there.

@@ -3,14 +3,16 @@
  * MomentUserCallback. uploadPhoto posts a bucketed photo's details, then either finishes the
  * activity with the server's answer or resets its submit state. The other methods build the button
  * title and the terms line and answer the layout's clicks. The activity and the listener sit
- * behind weak references, so every method and callback reads them again and quietly does nothing
- * once they are gone.
+ * behind weak references, so every method and callback reads them again and leaves the screen alone
+ * once they are gone. Requests that fail, or whose answer comes too late, are written to the log;
+ * the messages composed here never contain what the user typed or tagged.
  */
 package in.zennobex.android.viewmodel.moments;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import in.zennobex.android.R;
@@ -35,6 +37,9 @@
  */
 public final class MomentUploadViewModel extends BaseImageViewModel {
 
+    /** Log tag of this screen's requests. */
+    private static final String TAG = "MomentUploadViewModel";
+
     /**
      * Read through get() on each use; it is null once the activity is collected, and every use
      * checks for that.
@@ -58,19 +63,30 @@
         queryMap.put("pageNo", pg);
         queryMap.put("pageSize", size);
 
+        // Names the page in each log line below, so that overlapping requests can be told apart.
+        final String page = "User detail pageNo=" + pg + " pageSize=" + size;
+
         MomentsApiFactory.getInstance().getUserDetail(queryMap, new HSRetrofitCallback<MomentUserResponse>() {
             @Override
             public void onResponse(Response<MomentUserResponse> response) {
-                // An unsuccessful reply or an empty body is dropped, as is a failure below. The
+                // An unsuccessful reply or an empty body is only logged, as is a failure below. The
                 // listener therefore hears only about good pages and never about errors.
-                if (response == null || !response.isSuccessful() || response.body() == null) return;
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, page + " dropped: " + describeReply(response));
+                    return;
+                }
                 if (momentUploadListener != null && momentUploadListener.get() != null) {
                     momentUploadListener.get().onMomentUserUpdated(response.body());
+                } else {
+                    Log.d(TAG, page + " arrived after the listener was gone");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, page + " failed: " + t, t);
             }
         });
     }
@@ -91,20 +107,32 @@
         params.put("taggedKidNames", taggedKidNames);
         params.put("taggedProductIds", taggedProductIds);
 
+        // Names the upload in each log line below; the time tells a refusal from a timeout.
+        final String upload = describeUpload(imageUrl, width, height, description, taggedKidIds, taggedKidNames, taggedProductIds);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, upload + " started");
+
         MomentsApiFactory.getInstance().uploadPhoto(params, new HSRetrofitCallback<MomentsUploadResponse>() {
             @Override
             public void onResponse(Response<MomentsUploadResponse> response) {
                 // The activity is read again here because the reply can arrive after the screen is
-                // gone, in which case nothing is done.
+                // gone. The server may have taken the photo all the same, so its answer is logged.
                 MomentUploadActivity activity = context != null ? context.get() : null;
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, upload + " answered after the screen was gone, after "
+                            + millisSince(startedAt) + " ms: " + describeUploadReply(response));
+                    return;
+                }
                 // Success needs a 2xx reply with a body whose action equals "success", ignoring
                 // case. For example, a 200 with action "SUCCESS" finishes the screen, while a 200
                 // with any other action counts as a failure.
                 if (response != null && response.isSuccessful() && response.body() != null
                         && "success".equalsIgnoreCase(response.body().action)) {
+                    Log.d(TAG, upload + " accepted after " + millisSince(startedAt) + " ms");
                     activity.finishWithResult(response.body());
                 } else {
+                    Log.w(TAG, upload + " rejected after " + millisSince(startedAt) + " ms: "
+                            + describeUploadReply(response));
                     onUploadFailed(activity);
                 }
             }
@@ -113,6 +141,8 @@
             public void onFailure(Throwable t) {
                 // A network failure resets the screen the same way a rejected reply does.
                 MomentUploadActivity activity = context != null ? context.get() : null;
+                Log.w(TAG, upload + " failed after " + millisSince(startedAt) + " ms"
+                        + (activity == null ? ", screen already gone: " : ": ") + t, t);
                 if (activity != null) onUploadFailed(activity);
             }
         });
@@ -127,6 +157,47 @@
         activity.layoutBinding.loadingOverlay.setVisibility(View.GONE);
         activity.layoutBinding.submitButton.setClickable(true);
         activity.showToast(activity.getString(R.string.unable_to_upload));
+    }
+
+    /**
+     * Names an upload for the log by the photo's size and by which fields were filled in. The fields
+     * hold the user's own data, so their contents stay out of the text.
+     */
+    private static String describeUpload(String imageUrl, int width, int height, String description, String taggedKidIds, String taggedKidNames, String taggedProductIds) {
+        return "Photo upload " + width + "x" + height
+                + " imageUrl=" + presence(imageUrl)
+                + " description=" + presence(description)
+                + " taggedKidIds=" + presence(taggedKidIds)
+                + " taggedKidNames=" + presence(taggedKidNames)
+                + " taggedProductIds=" + presence(taggedProductIds);
+    }
+
+    /** Tells whether a field is null, empty or set, never what it holds. */
+    private static String presence(String field) {
+        if (field == null) return "null";
+        return field.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The reply's status for the log. The error body is not read, because it may repeat the
+     * request's fields.
+     */
+    private static String describeReply(Response<?> response) {
+        if (response == null) return "no reply";
+        String status = "HTTP " + response.code();
+        return response.isSuccessful() && response.body() == null ? status + " with an empty body" : status;
+    }
+
+    /** Like describeReply, with the action the server answered when there is a body. */
+    private static String describeUploadReply(Response<MomentsUploadResponse> response) {
+        String reply = describeReply(response);
+        if (response == null || response.body() == null) return reply;
+        return reply + " with action=" + response.body().action;
+    }
+
+    /** Milliseconds passed since a System.nanoTime() reading. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
